Hiding a row and hiding a column in the grid layout helper each carry their own full copy of the code that finds the affected nodes and switches their visibility. The two copies differ only in which index they look at, and the column copy even calls its column index a row. Any fix to the matching rule, including how nodes without an index are treated, has to be made twice and can easily drift apart. Keep that rule in one place. Rows and columns must show and hide exactly as they do now, and existing callers must not need changes.

setRowVisibility and setColumnVisibility both walk the children of the pane, read a grid index from each node, compare it with the requested one and pass the matching nodes to UiUtils.setComponentVisible. The null check, the try block and the shape of the condition are the same in both. The only real difference is that one asks GridPane.getRowIndex and the other GridPane.getColumnIndex. The column loop was evidently written from the row loop, because its local variable is still called nodeRow although it holds a column index.

The part worth protecting is the rule for nodes with no index. GridPane returns null when the index was never set, and both methods treat that as position 0. This is a small but easily broken detail, and today it is spelled out twice, with the column comment pointing back at the row version. If someone adjusts one condition and forgets the other, rows and columns start to disagree about the same node, and nothing in the code would flag it.

I move the loop into one private method, setNodesVisibility, which takes a boolean byRow, the index and the wanted visibility. setRowVisibility calls it first and then carries on with the row heights, so nodes are still switched before any constraint is touched. setColumnVisibility becomes a single call. Both public signatures stay as they are, which matters because several controllers call them directly, for example with row 9 in one screen and columns 2 and 3 in another.

I considered passing the index lookup in as a function object, which would avoid the flag. That ties the class to Java 8 syntax, and nothing in the lines I am touching tells me which language level the project builds with. Another choice is to share only the comparison and leave two loops, but then the iteration and the exception handling would still exist twice. A flag on a private method with exactly two call sites is a modest price for having a single loop.

The way the index is read needs some care. Both arms of the conditional expression return Integer, so the result stays an Integer and a null passes through to the check below it. If one arm were a plain int, a null from the other would be unboxed and throw, and the surrounding catch would reduce that to a stack trace while the node kept its old state. The index parameter also has to stay an int, so that comparing it with nodeIndex compares numbers and not object references.

Take a node with column index 2 and no row index. Today setColumnVisibility(2, false) reads 2, finds it equal to colId and hides the node; the shared loop gets byRow false, reads the same 2 and hides it too. For setRowVisibility(0, false) the row index is null and rowId is 0, so the second half of the condition matches and the node is hidden, both now and afterwards. With setRowVisibility(1, false) neither half matches in either form, and the node is left alone.

With the loop in one place I also write it as a for-each. It uses the same iterator over the same list, so order does not change, and the Iterator import is no longer needed. The null check and the catch around each node remain, so a failure on one node still does not stop the others. The remark that hidden columns keep their space describes column behaviour only, so it moves to the comment above setColumnVisibility, while the shared method explains the default of 0 for both directions.

A test should pin down the matching in both directions: a pane with one node that has no indices, one with only a column index and one with both set. Hiding row 0, column 0 and a higher index in turn should affect exactly the expected nodes, and showing them again should bring the same ones back. The case most worth having is the node with only one index set, because it would expose a mix-up of the byRow flag at once.

@@ -1,7 +1,6 @@
 package co.lorvelin.pos.ui.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
@@ -38,23 +37,7 @@
 	 * @param isVisible whether the row is shown
 	 */
 	public void setRowVisibility(int rowId, boolean isVisible){
-		Iterator<Node> it = pane.getChildren().iterator();
-		while(it.hasNext()){
-			Node node = it.next();
-			if(node != null){
-				try{
-					Integer nodeRow = GridPane.getRowIndex(node);
-					// A node with no row index sits in row 0, the GridPane default, so it counts
-					// as part of row 0.
-					if(nodeRow != null && nodeRow == rowId 
-					|| (nodeRow == null && rowId == 0)){
-						UiUtils.setComponentVisible(node, isVisible);
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		}
+		setNodesVisibility(true, rowId, isVisible);
 		if(isVisible){
 			//set row height to original value
 			pane.getRowConstraints().get(rowId).setMinHeight(rowWidth.get(rowId).getMinHeight());
@@ -70,18 +53,27 @@
 	
 	/*
 	 * set Layout manager column visibility
+	 * Column widths are left unchanged, so a hidden column keeps its space.
 	 */
 	public void setColumnVisibility(int colId, boolean isVisible){
-		Iterator<Node> it = pane.getChildren().iterator();
-		while(it.hasNext()){
-			Node node = it.next();
+		setNodesVisibility(false, colId, isVisible);
+	}
+	
+	/**
+	 * Show or hide every node placed at the given row or column index
+	 * @param byRow true to match nodes by row index, false to match by column index
+	 * @param index row or column index
+	 * @param isVisible whether the nodes are shown
+	 */
+	private void setNodesVisibility(boolean byRow, int index, boolean isVisible){
+		for(Node node : pane.getChildren()){
 			if(node != null){
 				try{
-					// Same rule as for rows: a missing column index means column 0. Column widths
-					// are left unchanged, so a hidden column keeps its space.
-					Integer nodeRow = GridPane.getColumnIndex(node);
-					if(nodeRow != null && nodeRow == colId 
-					|| (nodeRow == null && colId == 0)){
+					// A node with no index sits at index 0, the GridPane default, for rows and
+					// columns alike.
+					Integer nodeIndex = byRow ? GridPane.getRowIndex(node) : GridPane.getColumnIndex(node);
+					if(nodeIndex != null && nodeIndex == index 
+					|| (nodeIndex == null && index == 0)){
 						UiUtils.setComponentVisible(node, isVisible);
 					}
 				}catch(Exception ex){
